The restart test for saved settings can pass when nothing was restored. The location name, the always-show-HUD option and the real-time flag are never changed between the save and the restart, and each on/off value is only ever saved one way, so a matching default passes for a saved value. The settings tree check has the same gap: a stored true is never read as a boolean. We want saved values, both on and off, to be told apart from defaults and leftovers, with every present check kept and the application itself untouched.

The restart test has a simple plan: put known values in place, tear the activity down so that it saves them, put other values in place, start again and see whether the known ones return. That only proves something if every value really is different just before the second start, and if the expected value is not one the app would choose by itself. The present lines meet the first condition for the chart only, and they do not guarantee the second for the on/off options at all.

After the teardown, the test changes the date, the location, the centre, the field angle, the selected object and the constellation boundaries, all through `SkyChart`. It changes nothing on `activity.settings`. The location name is still "Paris", the HUD option is still false and the real-time flag is still false on that object. Starting again probably builds a fresh settings object, but the test silently depends on that. If any of this state is shared or kept outside the activity, three of the final assertions hold without the file being read.

The second hole does not depend on how the settings object is held. `setShowHUDAlways(false)` is saved and `isShowHUDAlways()` is expected to be false. Suppose the option were dropped from the file and a fresh settings object happened to start with false: the test would still pass. The real-time flag has the same shape. The boundaries option is a little better off, since it is switched to false before the restart and expected back as true, but loading code that always switched it on would satisfy that too.

Take the HUD option as the worked example, assuming it is never written and defaults to false. Under the present lines the value goes in as false, the restart yields the default false, and `assertFalse` is content. With two rounds, the first behaves the same way, but the second saves true, the restart yields false, and `assertTrue(activity.settings.isShowHUDAlways())` fails. If the default were true instead, the first round would catch it. Whatever the default is, one of the two directions exposes the loss.

So the heart of the fix is two complete sets of values that change places. In the first round the Paris set is saved and the Sydney set is the disturbance; in the second the Sydney set is saved and the Paris set is the disturbance. The sets differ in date, location, name, centre, field angle, selected object, boundaries and HUD option. Each set has to be applied twice, once to be saved and once to get in the way, so a small method for each is natural. It also means the disturbance can no longer forget the app's own settings, because the same method sets both kinds.

I considered a smaller remedy, which is just to flip the three settings on `activity.settings` after the teardown. That closes the leftover-state hole but not the default one: a fresh object whose default is false still passes for a saved false. I also considered asserting what a fresh start gives before anything is set, but that would tie this test to the app's defaults, which are not its business and may change for good reasons. A value holder with a long constructor would work as well, but around ten positional arguments read worse than plain setter calls.

The real-time flag needs separate care. Both sets stop the clock, because a date that must come back exactly as 2460000.25 or 2450000.75 cannot be compared while time flows. In the first round I therefore turn the flag on explicitly after applying the disturbing set, so that the expected false differs from what was there a moment before. That still leaves a saved true unproven, and a default of false could hide a lost flag.

For that direction a short test of its own is cleaner than bending one of the rounds. It starts the app, sets the clock running, tears the activity down, stops the clock on the old settings object, starts again and expects `isRealTime()` to be true. It says nothing about the date or the chart centre, since a running clock may legitimately move either of them. Keeping it apart also means a failure there points straight at the flag.

The second round has a useful property with respect to stale files. By then a current-settings file already exists from the first round, holding the Paris values. If the second teardown failed to write, the restart would load Paris, and the checks for 2450000.75, the southern latitude and "Sydney" would all fail. So the repetition also shows that an existing file is replaced, which a single save in a clean directory cannot.

I pick the Sydney numbers with some care. The date ends in .75, which a double holds exactly, so comparing it with a tolerance of 0 is fair. The latitude is negative, which exercises the sign, and it gets the same exact comparison that Paris already gets. The elevation stays a plain integer literal as before. The centre, 0.5 and 0.25, and the field angle of 45 degrees are ordinary values, and they keep the 1e-12 tolerance. The longitude is passed to `setLocation` in both sets, but I add no check of it; the new assertions cover the latitude and elevation.

One thing to confirm is that the setters on the old activity's settings are harmless after it is destroyed. They are probably plain stores, perhaps with a preference behind them. If one of them does persist something immediately, that makes the disturbance stronger rather than weaker, because the saved file then has to win over it. Turning the flag on there could only matter if it started a timer, which seems unlikely but deserves a look when the test first runs.

The tree check has the same one-sidedness in miniature. "Hidden" is stored as "0" and read with a default of true, giving false, which proves the stored value beats the default. "Visible" is stored as "1" but only read as a string. A boolean reading that returned false for everything would pass today. Reading "Visible" with a default of false and expecting true closes that: under such a fault the new line gets false and fails, while the correct conversion of "1" gives true.

The selected object was held in a local variable shared by the setup and the final check. With the setup in its own method, the check looks M42 up again and compares by equality, which asks the same question. The opening comment also has to follow, since it says that only the chart's state is overwritten and counts the tree test as the second. All the existing assertions stay, including the ones on the file's first line and its type, so nothing that is caught now goes uncaught.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings store at two levels. The first test sets chart and app values, lets the
- * activity save them as it is torn down, overwrites the chart's state, then starts again and
- * expects each value back from the current-settings file. The second drives the CSettings tree
+ * activity save them as it is torn down, overwrites them all, then starts again and expects each
+ * checked value back from the current-settings file. It does this twice, with two sets of values
+ * changing places, so that neither a default nor a leftover can pass for a saved value. The
+ * second test does the same for a running clock. The third drives the CSettings tree
  * calls directly through a write and a read of a file. It then saves and reloads an observing list
  * and asks the import screen which type it takes each file for. fileType reaches the activity's
  * getFileType by reflection, passing a file uri.
@@ -29,6 +31,33 @@
 /** The settings store: the chart's settings files, observing lists, and the store's own rules. */
 public class SettingsStoreTest extends AppTestCase {
 
+    /** Sets the first set of values, with the clock stopped so that the date can be compared. */
+    private void setParisValues() throws Exception {
+        // what time flow, the location screen, panning, zooming, a tap and the display options change
+        activity.settings.setRealTime(false);
+        SkyChart.setJulianDate(2460000.25);
+        SkyChart.setLocation(Math.toRadians(2.35), Math.toRadians(48.85), 35);
+        activity.settings.setLocationName("Paris");
+        SkyChart.setChartCenter(1.5, -0.1);
+        SkyChart.setFieldAngle(Math.toRadians(20));
+        SkyChart.setSelectedObject(find("M42"));
+        SkyChart.setDrawConstellationBoundaries(true);
+        activity.settings.setShowHUDAlways(false);
+    }
+
+    /** Sets the second set of values: the clock is stopped too, and all the rest differs. */
+    private void setSydneyValues() throws Exception {
+        activity.settings.setRealTime(false);
+        SkyChart.setJulianDate(2450000.75);
+        SkyChart.setLocation(Math.toRadians(151.21), Math.toRadians(-33.87), 58);
+        activity.settings.setLocationName("Sydney");
+        SkyChart.setChartCenter(0.5, 0.25);
+        SkyChart.setFieldAngle(Math.toRadians(45));
+        SkyChart.setSelectedObject(find("M31"));
+        SkyChart.setDrawConstellationBoundaries(false);
+        activity.settings.setShowHUDAlways(true);
+    }
+
     /** What the activity's check of a file's first line takes the file for. */
     private static String fileType(android.app.Activity activity, File file) {
         // Answers with an extension string, or an empty string for a file the check does not
@@ -40,17 +69,7 @@
     @Test
     public void theChartComesBackAfterTheAppSavesIt() throws Exception {
         startApp();
-        // what time flow, the location screen, panning, zooming, a tap and the display options change
-        SkyObjectID m42 = find("M42");
-        activity.settings.setRealTime(false);
-        SkyChart.setJulianDate(2460000.25);
-        SkyChart.setLocation(Math.toRadians(2.35), Math.toRadians(48.85), 35);
-        activity.settings.setLocationName("Paris");
-        SkyChart.setChartCenter(1.5, -0.1);
-        SkyChart.setFieldAngle(Math.toRadians(20));
-        SkyChart.setSelectedObject(m42);
-        SkyChart.setDrawConstellationBoundaries(true);
-        activity.settings.setShowHUDAlways(false);
+        setParisValues();
         // Tearing the activity down writes the current-settings file read below.
         controller.pause().stop().destroy();
 
@@ -59,13 +78,9 @@
         // The file must start with the version key, the line the type check looks for.
         assertTrue(text, text.startsWith("SkySafariSettingsVersion="));
 
-        // a new process starts from other values
-        SkyChart.setJulianDate(2450000);
-        SkyChart.setLocation(0, 0, 0);
-        SkyChart.setChartCenter(0, 0);
-        SkyChart.setFieldAngle(1);
-        SkyChart.setSelectedObject(find("M31"));
-        SkyChart.setDrawConstellationBoundaries(false);
+        // a new process starts from other values, in the app's settings as well as in the chart
+        setSydneyValues();
+        activity.settings.setRealTime(true);
         startApp();
 
         assertEquals(".skyset", fileType(activity, saved));
@@ -78,10 +93,39 @@
         assertEquals(1.5, SkyChart.getCenterLongitude(), 1e-12);
         assertEquals(-0.1, SkyChart.getCenterLatitude(), 1e-12);
         assertEquals(Math.toRadians(20), SkyChart.getFieldAngle(), 1e-12);
-        assertEquals(m42, SkyChart.getSelectedObjectID());
+        assertEquals(find("M42"), SkyChart.getSelectedObjectID());
         assertTrue(SkyChart.getDrawConstellationBoundaries());
         assertFalse(activity.settings.isShowHUDAlways());
         assertFalse(activity.settings.isRealTime());
+
+        // The other way round: the second save must replace the first, and the options that came
+        // back on must now come back off, and off on.
+        setSydneyValues();
+        controller.pause().stop().destroy();
+        setParisValues();
+        startApp();
+
+        assertEquals(2450000.75, SkyChart.getJulianDate(), 0);
+        assertEquals(Math.toRadians(-33.87), SkyChart.getLatitude(), 0);
+        assertEquals(58, SkyChart.getElevation(), 0);
+        assertEquals("Sydney", activity.settings.getLocationName());
+        assertEquals(0.5, SkyChart.getCenterLongitude(), 1e-12);
+        assertEquals(0.25, SkyChart.getCenterLatitude(), 1e-12);
+        assertEquals(Math.toRadians(45), SkyChart.getFieldAngle(), 1e-12);
+        assertEquals(find("M31"), SkyChart.getSelectedObjectID());
+        assertFalse(SkyChart.getDrawConstellationBoundaries());
+        assertTrue(activity.settings.isShowHUDAlways());
+    }
+
+    @Test
+    public void aRunningClockComesBackAfterTheAppSavesIt() throws Exception {
+        startApp();
+        // Only the flag is checked here: a running clock moves the date.
+        activity.settings.setRealTime(true);
+        controller.pause().stop().destroy();
+        activity.settings.setRealTime(false);
+        startApp();
+        assertTrue(activity.settings.isRealTime());
     }
 
     @Test
@@ -110,6 +154,8 @@
         // boolean.
         assertEquals("1", CSettings.getValue(root, "Visible", 0));
         assertEquals("0", CSettings.getValue(root, "Hidden", 0));
+        // Each default is the opposite of the stored value, so it cannot pass for it.
+        assertTrue(CSettings.getValue(root, "Visible", 0, false));
         assertFalse(CSettings.getValue(root, "Hidden", 0, true));
         // A missing key gives null without a default, and the default (here 7) when one is given.
         assertNull(CSettings.getValue(root, "Missing", 0));
